The rule for when the language bullet is shown is written out twice, so the copies can drift apart. The bullet's visibility should be decided in one place, so it always matches the offered languages. What users see must stay the same.

The present code decides the state of mBtnBullet in two spots. One runs right after the bullet is looked up from the recognition view. The other sits behind a null check, for when the offered languages change after the view may already exist. Both compare mCurrentLangTypes.length with 1 and choose between View.VISIBLE and View.INVISIBLE. Only the first spot explains why the hidden state is INVISIBLE rather than GONE: the layout must not shift. Someone changing the second copy gets no hint of that, and a change to either one could leave the bullet looking different depending on which path ran last.

I want a single private method that holds the comparison and the explanation, with both spots calling it. With the two outcomes side by side, a conditional expression is enough and the if/else goes away. I considered having the view-building path reuse the other path, but that one exists to react to a change of languages and does more than set the bullet, so a small dedicated method fits better.

The null check stays where it is, at the caller that needs it. Its comment says the bullet is null until buildRootView first runs, and that remains true. Moving the check into the shared method would also make the view-building path silently accept a missing bullet, where today it fails at once on setVisibility. I prefer to keep that difference.

The results do not change. With mCurrentLangTypes holding ko and en, the length is 2 and both paths give VISIBLE, before and after. With only ko, the length is 1, the comparison is false and both give INVISIBLE. A test should pin down those two cases on each path, assert INVISIBLE specifically rather than merely not visible, and confirm that changing the languages while mBtnBullet is still null does not throw.

@@ -220,13 +220,7 @@
         mGeneralVoiceRecView = (GeneralVoiceRecView) generalVoiceRecRootLayer.findViewById(R.id.general_voice_rec_container_rec_view);
         mBtnBullet = mGeneralVoiceRecView.findViewById(R.id.general_voice_rec_lang_btn_bullet);
 
-        // The bullet hints that tapping the language label opens a choice; it is hidden rather
-        // than gone so the layout does not shift.
-        if(mCurrentLangTypes.length > 1) {
-            mBtnBullet.setVisibility(View.VISIBLE);
-        } else {
-            mBtnBullet.setVisibility(View.INVISIBLE);
-        }
+        updateBulletVisibility();
 
         // 언어전환버튼에 끼워넣기로 ContextMenu를 붙인다.
         View langSelectorLayer = mGeneralVoiceRecView.findViewById(R.id.general_voice_rec_lang_selector_btn);
@@ -397,14 +391,17 @@
             // Null until buildRootView first runs; the bullet is then set from mCurrentLangTypes
             // when the view is built.
             if(mBtnBullet != null) {
-                if(mCurrentLangTypes.length > 1) {
-                    mBtnBullet.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnBullet.setVisibility(View.INVISIBLE);
-
-                }
-            }
-        }
+                updateBulletVisibility();
+            }
+        }
+    }
+
+    /**
+     * The bullet hints that tapping the language label opens a choice; it is hidden rather
+     * than gone so the layout does not shift.
+     */
+    private void updateBulletVisibility() {
+        mBtnBullet.setVisibility(mCurrentLangTypes.length > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
